Inline images in comment titles are sized by the same "fit to the width limit" rule in two places: once when the image getter returns a cached image or the placeholder, and again when a finished download re-renders the title. The two copies already differ in how they are written, and any future change to the sizing rule has to be made twice. The getter also uses a shared adapter field as scratch space while it works. Sizing should be expressed once and the getter made easier to follow, with rendering unchanged for every row.

The image getter in this adapter has two jobs. It hands Html.fromHtml a drawable with bounds for each img tag, and it registers a callback that re-renders the title once the download finishes. Both paths end the same way. If the drawable's intrinsic width is greater than the limit, its bounds are set to the limit and a height scaled by the aspect ratio. Otherwise the bounds are the intrinsic size. In the callback this is written against imageDrawable, with the explanation of the rule in a comment. At the end of the getter it is written again against CommentListAdapter.this.drawable, repeated on every line, with a separate comment about bounds being required.

The duplication is the real weakness. The rule is one decision, "how big does an inline image draw in this row", and it lives in two places that have to agree. If one copy is changed, for example to handle a drawable reporting -1 for its intrinsic size, the other keeps the old behaviour. Then a placeholder and the downloaded image in the same row are sized by different rules.

I will move the rule into one private static method, fitToWidth, that takes the drawable and the limit. It reads the intrinsic width and height once and keeps the same comparison, imageWidth > limit. It keeps the same float division, (lheight/lwidth) * limit, truncated to int, so the results match to the pixel. The comment explaining the 900x600 to 450x300 example and the zero-size warning moves onto that method, because it describes the rule, not either caller. It is static because it needs nothing from the adapter, and that makes clear it does not touch the row fields the getter juggles.

I considered a smaller step: keep both blocks and only swap CommentListAdapter.this.drawable for a local in the getter. That tidies one copy and leaves the duplication in place. I also considered having the helper accept null and return early, which would let the callback drop its own null check. But the getter path would then swallow a null instead of failing. The placeholder comes from Resources.getDrawable, which probably never returns null, so I would rather keep the explicit check in the callback and keep the helper strict.

The second simplification is the getter's use of the adapter field drawable as a temporary. It assigns the placeholder or cached image to CommentListAdapter.this.drawable, sizes it through the field, and only then copies it into the local it returns. I will work on the local throughout and write the field once, after sizing. The field is package-private and probably read nowhere else, but keeping that one assignment means its value after each call stays as it is today. That value is the last drawable handed out. On the exception path the field still keeps its previous value, because the assignment comes after the try.

The catch block currently returns the local and relies on the comment "the local is still null here". Once the local is assigned inside the try, that is still true: the only assignment that can precede a throw is the result of getDrawable itself, which never completes if it throws. Still, returning the local there makes the reader check that reasoning. I will return null explicitly and rewrite the comment to say that the shared field is left as it was. That comment would otherwise become false.

What stays deliberately the same is the row bookkeeping in the callback. It compares text with holder.title.getTag(), then restores viewHolder, content and width from the captured values before calling Html.fromHtml again. That restore matters because the nested getter call reads those fields, so I leave it alone and only swap the sizing block for a call to fitToWidth(imageDrawable, width). By that point width equals limit.

A worked example shows the values. A comment with width 480 gives a limit of 450 in getView. A cached 900x600 image enters the getter. Today the field path computes 600/900 * 450 = 300 and sets bounds 450x300. After the change fitToWidth does the same arithmetic and returns the same bounds on the local, then the field is set to that drawable. For a 300x200 image with the same limit, 300 > 450 is false, so the bounds are 300x200 on both paths. An uncached image gets the pengpeng placeholder, sized by the same rule. When the download completes, the callback sizes the real image by that same rule and re-renders.

One edge case is unchanged. A drawable without an intrinsic size reports -1, and -1 > limit is false for any ordinary limit, so it gets bounds of -1 by -1 as before. Only a comment width below 29, which makes the limit negative enough, would take the scaling branch, and it does so identically in both versions.

A test should pin down the sizing rule, not the structure. Rendering two comments with different widths and an oversized cached image should leave each row's ImageSpan with bounds scaled to that row's limit. An image narrower than the limit should keep its intrinsic bounds. The existing test already builds views for two rows and reads their title TextViews, so it is a natural place for those checks. getCount, getView and the constructor are untouched, so the adapter's existing uses keep compiling and behaving as they do.

@@ -99,6 +99,24 @@
 	}
   
   /**
+   * Sets the bounds of an inline image so that it fits within limit. Scaling keeps the aspect
+   * ratio: a 900x600 image with limit 450 gets bounds 450x300. Images no wider than the limit keep
+   * their intrinsic size. Bounds must be set before the image is drawn, or it draws with zero size.
+   */
+  private static void fitToWidth(Drawable image, int limit) {
+	int imageWidth = image.getIntrinsicWidth();
+	int imageHeight = image.getIntrinsicHeight();
+	if (imageWidth > limit) {
+		float lwidth = imageWidth;
+		float lheight = imageHeight;
+		int scaledHeight = (int) ((lheight/lwidth) * limit);
+		image.setBounds(0, 0, limit, scaledHeight);
+	} else {
+		image.setBounds(0, 0, imageWidth, imageHeight);
+	}
+  }
+  
+  /**
    * Html.fromHtml calls this for each img tag. It returns the cached image or a placeholder. When
    * a download finishes, the callback re-renders the title, which calls this getter again and
    * finds the image in the cache.
@@ -119,17 +137,7 @@
 					content = text;
 					width = limit;
 				    if (imageDrawable != null){
-						// Scaling keeps the aspect ratio: a 900x600 image with limit 450 gets
-						// bounds 450x300. Images no wider than the limit keep their intrinsic
-						// size.
-						if (imageDrawable.getIntrinsicWidth() > width) {
-					    	float lwidth = imageDrawable.getIntrinsicWidth();
-					    	float lheight = imageDrawable.getIntrinsicHeight();
-					    	int scaledHeight = (int) ((lheight/lwidth) * width);
-					    	imageDrawable.setBounds(0, 0, width, scaledHeight);
-					    } else {
-					    	imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
-						}
+						fitToWidth(imageDrawable, width);
 				    }
 					// Setting the text again is what makes the downloaded image appear. It writes
 					// to the holder of the row that asked for the image.
@@ -139,24 +147,16 @@
 			// The pengpeng drawable stands in while the image is not yet cached.
 			if (cachedImage == null) {
 				Resources myResources = context.getResources();
-				CommentListAdapter.this.drawable = myResources.getDrawable(R.drawable.pengpeng);
+				drawable = myResources.getDrawable(R.drawable.pengpeng);
 			} else {
-				CommentListAdapter.this.drawable = cachedImage;
+				drawable = cachedImage;
 			}
 		} catch (Exception e) {
-			// The local is still null here, so any exception makes the getter return null.
-			return drawable;
+			// Any exception makes the getter return null, leaving the shared field as it was.
+			return null;
 		}		
-		// Bounds must be set before returning, or the image draws with zero size.
-		if (CommentListAdapter.this.drawable.getIntrinsicWidth() > width) {
-	    	float lwidth = CommentListAdapter.this.drawable.getIntrinsicWidth();
-	    	float lheight = CommentListAdapter.this.drawable.getIntrinsicHeight();
-	    	int scaledHeight = (int) ((lheight/lwidth) * width);
-	    	CommentListAdapter.this.drawable.setBounds(0, 0, width, scaledHeight);
-	    } else {
-		    CommentListAdapter.this.drawable.setBounds(0, 0, CommentListAdapter.this.drawable.getIntrinsicWidth(), CommentListAdapter.this.drawable.getIntrinsicHeight());
-		}
-		drawable = CommentListAdapter.this.drawable;
+		fitToWidth(drawable, width);
+		CommentListAdapter.this.drawable = drawable;
 		return drawable;
 	}
   };
